Archive attachments are never recognised. A mail carrying "backup.zip", "logs.tar.gz" or a split volume such as "backup.z01" or "backup.7z.001" is typed "0" and shows the generic attachment icon, even though a zip icon and a zip code already exist. Zip archives, other common archive formats and split archive volumes should be classified as the zip type so they get the zip icon.

getAnnexType lower-cases the name and asks containsString whether it ends with any entry of each extension array. The first match in a fixed order decides the code. zipDic is declared but empty, and containsString returns false for an empty array, so iszip is always false. The branch that yields "10" is dead, and getEmailsFujianImgid's case for icon_dialog_zip is never reached through this path. The comment on quotationDic says this openly: empty arrays never match, so codes 1, 4, 7 and 10 cannot be produced. Archives therefore fall through to "0".

For whole archives, the natural fix is to fill zipDic the same way the other arrays are filled, with zip, rar, 7z, tar, gz, bz2 and xz. Suffix matching already covers compound names: "logs.tar.gz" ends with "gz", and "x.tgz" also ends with "gz". None of these entries is a suffix of an extension in an earlier array, and none of the earlier entries is a suffix of them. So no name that classifies today changes type. Zip is also tested after every other array except voiceDic, which shares no suffix with it, so it can only take names that currently give "0".

Split volumes cannot be listed as plain suffixes, because the numbered parts are open-ended: z01, z02, r00, 001 and so on. Listing a handful would be arbitrary and would bloat the array. Instead, inside getAnnexType, I take the text after the last dot. If it is exactly three characters, where the last two are digits and the first is 'z', 'r' or a digit, the name counts as an archive part. The check only runs when zipDic did not already match, and it stays local to the one method that decides types. I keep it inline next to the iszip computation rather than adding a public helper, because no caller needs it separately.

Edge cases: a name with no dot gives an empty suffix and no match. "song.mp3" has 'p' in the second position, so it is not mistaken for a volume, and it was already taken by voiceDic anyway. "photo.jpg.001" used to give "0" because "001" matches no array. It now gives "10", which is right for a split part. A plain "data.001" also becomes zip, which is the usual meaning of that suffix. Code "10" still parses as an int where a caller converts the type string, and it maps to the zip icon in the attachment adapter, so callers need nothing else. The quotationDic comment must drop 10 from its list of unreachable codes. Tests should pin "backup.ZIP" to "10", "logs.tar.gz" to "10", "backup.z01" and "backup.7z.001" to "10", "report.xlsx" staying "2", "voice.mp3" staying "11", and "notes" staying "0".

Examples: today "backup.zip" gives "0" and then icon_dialog_other. With the new lines it gives "10" and then icon_dialog_zip. Today "backup.r00" gives "0". Afterwards zipDic still does not match it, but the suffix "r00" passes the volume test, so it gives "10".

@@ -19,7 +19,7 @@
 public class EmailsSignImgUtil {
 
     /**
-     * Empty arrays never match, so getAnnexType cannot produce codes 1, 4, 7 or 10.
+     * Empty arrays never match, so getAnnexType cannot produce codes 1, 4 or 7.
      */
     public static String[] quotationDic = { }; // 报价单
 
@@ -50,7 +50,12 @@
 
     public static String[] wordDic = { "docx", "doc", "dot" }; // word
 
-    public static String[] zipDic = { }; // ZIP
+    /**
+     * Archive formats; "tar.gz" and "tgz" are covered by the "gz" suffix. Split archive volumes
+     * such as ".z01", ".r00" or ".001" are recognised separately in getAnnexType.
+     */
+    public static String[] zipDic = { "zip", "rar", "7z", "tar", "gz", "bz2",
+            "xz" }; // ZIP
 
     public static String[] voiceDic = { "wav", "aif", "au", "mp3", "ram",
             "wma","amr" }; // 语音
@@ -193,6 +198,15 @@
         boolean istxt = containsString(txtDic, filepath_lower);
         boolean isword = containsString(wordDic, filepath_lower);
         boolean iszip = containsString(zipDic, filepath_lower);
+        // Split archive volumes such as "backup.z01", "backup.r00" or "backup.7z.001" count as zip
+        // too: a three character suffix of 'z', 'r' or a digit followed by two digits.
+        int dot = filepath_lower.lastIndexOf('.');
+        String ext = dot < 0 ? "" : filepath_lower.substring(dot + 1);
+        if (!iszip && ext.length() == 3 && Character.isDigit(ext.charAt(1))
+                && Character.isDigit(ext.charAt(2))) {
+            char first = ext.charAt(0);
+            iszip = first == 'z' || first == 'r' || Character.isDigit(first);
+        }
         boolean isyuyin = containsString(voiceDic, filepath_lower);
         if (isquotation){
             annextype = "1";
